The inbox question list sets up its empty view from scratch every time the empty state is checked, even when that view is already on screen at the right height. Repeated checks on an empty list therefore cost needless view work on the main thread. A check that changes nothing should leave the empty view alone, while a changed list height or a recreated view must still be picked up.

checkIfEmptyStateNeeded asks the adapter whether it is empty and then either calls showEmptyState or hides the holder directly. showEmptyState always calls setHeight and then show with the same two string resources, whatever is on screen already. Nothing remembers the previous outcome, so every repeated check on an empty list does the full work again. Setting a height probably requests a layout pass, and show probably sets the texts again. The check probably runs more than once for a single deletion, and QuestionsListFragment also calls refreshList(true) from its visibility hook, so repeated checks with the same answer are to be expected.

I want to remember what the current holder displays, and with what height, and return early when the request matches. The alternative is to drop some of the calls to the check, but each caller has its own reason to ask, and a removed call could leave a stale empty view. Placing the comparison in showEmptyState and hideEmptyState covers every caller, including subclasses that use these two functions directly. For the record to stay correct, the else branch of checkIfEmptyStateNeeded has to go through hideEmptyState instead of calling the holder itself.

The height has to be part of the comparison. If the list has not been laid out yet, its height is 0, and with 260 px for the 130 dips the empty view gets -260. Once the list is 1000 px tall, the next check must apply 740. A plain shown flag would skip that correction and leave the wrong height in place. I therefore still compute the height on every call, which is only a subtraction and a dip conversion, and skip only the calls to the holder.

The record belongs to one holder, and setupEmptyStateHolder creates a new holder for the view it receives. The shown state therefore has to be reset there. It also needs a third value, null, for a holder that has been told nothing yet. If it started as false, the first hideEmptyState on a new view would be skipped, and an empty view that starts out visible in the layout would stay on screen. With null, the first show or hide always reaches the holder.

Take an empty list 1000 px tall that is checked three times in a row. Today that gives three setHeight(740) calls and three show calls; with the record it gives one of each. If the list then shrinks to 800 px, the next check computes 540, differs from 740 and updates the view. A test with a fake holder should pin down these counts, the move from -260 to 740, that show after hide reaches the holder even at an unchanged height, and that the first call after setupEmptyStateHolder is never skipped.

@@ -70,15 +70,34 @@
         }
     }
 
+    /**
+     * What the current holder displays, so that repeated checks do not touch its views again.
+     * Null until the first show or hide on a new holder, which must always go through.
+     */
+    private var isEmptyStateShown: Boolean? = null
+    /** Height of the last shown empty view. Only meaningful while isEmptyStateShown is true. */
+    private var emptyStateHeight: Int = 0
+
     fun showEmptyState() {
         // The empty view takes the list height minus the pixels returned for 130 dips. If that
         // call returns 260 and the list is 1000 px tall, the view is 740 px.
-        emptyStateHolder.setHeight(recyclerView.height - DimenUtils.dipsToIntPixels(130f))
+        val height = recyclerView.height - DimenUtils.dipsToIntPixels(130f)
+        // The list may have been laid out or resized since the last call, so the height counts too.
+        if (isEmptyStateShown == true && emptyStateHeight == height) {
+            return
+        }
+        emptyStateHolder.setHeight(height)
         emptyStateHolder.show(R.string.notifications_empty_paragraph_1, R.string.notifications_empty_paragraph_2)
+        emptyStateHeight = height
+        isEmptyStateShown = true
     }
 
     fun hideEmptyState() {
+        if (isEmptyStateShown == false) {
+            return
+        }
         emptyStateHolder.hide()
+        isEmptyStateShown = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -92,6 +111,8 @@
 
     private fun setupEmptyStateHolder(view: View) {
         emptyStateHolder = EmptyStateHolder(view, emptyType)
+        // The new holder wraps new views, so nothing is known about what they display.
+        isEmptyStateShown = null
     }
 
     abstract val adapter: QuestionAdapterActions
@@ -159,7 +180,7 @@
         if (adapter.isEmpty) {
             showEmptyState()
         } else {
-            emptyStateHolder.hide()
+            hideEmptyState()
         }
     }
 
